When startinit() is called while an earlier init animation is still playing, the new animation is often replaced by the standby image almost at once instead of playing. The cause is that replacing the old request stops the old drawable, and that stop counts as an end and triggers the standby hand-off. A stale init animation can also load standby after the load or receiver state has been started. Standby should follow only the init animation that belongs to the current init state and that actually reaches its end, so repeated voice wake-ups each play the init animation in full.

FrameAnimationView stacks three ImageViews, and mInitImageView does double duty. init() loads the one-shot init animation into it, and when that animation ends the registered Animatable2.AnimationCallback calls standby(), which loads the standby drawable into the same view. startinit() calls init() every time so that the animation and its end callback run again.

The weak spot is the end callback. It calls standby() whenever onAnimationEnd fires on that drawable, and it never asks whether that drawable is still the one the view is meant to show. An end is not always a natural end. When init() runs a second time, Glide replaces the request held by mInitImageView. Clearing the old request probably stops the old Animatable, and an AnimatedImageDrawable that is stopped while running reports onAnimationEnd to its callbacks. The framework probably posts that report on the main thread, so it arrives after the new init request has been issued.

Take the sequence that VoiceView can produce, calling startinit() twice in a row while the first animation is still on screen. The second init() issues a fresh request into mInitImageView. The first drawable is stopped, its callback fires, and standby() is called. That standby request replaces the second init request, so the user sees the standby image where the second init animation should be. The same race applies whenever startinit() interrupts an init animation that has not finished.

There is a milder version of the same flaw with startload() and startreceiver(). They hide mInitImageView but leave its init animation running. When that animation ends, standby() still loads into the hidden view. That does no visible harm today, because the next startinit() reloads init anyway. But the hand-off belongs to the init state, and it is wrong for it to act after another state has taken over.

What I need is a way for a callback to know whether it belongs to the latest init state. The simplest reliable way is a request counter on the view, mInitRequestId. init() increments it and captures the new value in a final local. The end callback then passes that captured value to a small helper, onInitAnimationEnd(requestId), which calls standby() only when the value still equals the field. Anything that takes over mInitImageView, or leaves the init state, bumps the counter. That covers standby() itself, startload() and startreceiver(). A stale end from an interrupted or abandoned animation then finds a newer id and does nothing.

I considered comparing drawables instead, for example keeping the current init drawable in a field and checking identity in the callback. That fails for the main case. The stop of the old drawable is reported after the new request starts, but the new drawable only reaches onResourceReady later, so for a while the field would still hold the old drawable and the stale end would pass the check. The counter is bumped synchronously inside init(), before Glide even sees the new request, so the ordering works no matter when Glide delivers the resource.

I also considered unregistering the callback inside onAnimationEnd so each drawable can hand off only once. The framework probably walks its callback list while dispatching the end, so removing the callback from inside that loop risks a ConcurrentModificationException. I don't need it anyway. Once standby() runs it bumps the counter, so any later end reported by the same drawable, for example when Glide stops it on clear or when a lifecycle stop and start replays it, is ignored.

Bumping the counter inside standby() matters for more than tidiness. The natural end calls standby(), and standby's request clears the init request, which stops the finished drawable again. If that stop reported one more end with a still-current id, standby() would be asked to run again. Because standby() bumps the counter first, that echo is discarded. The same holds in initView(), where init() is immediately followed by standby(). The first init request is simply superseded, and anything it might report later is stale.

Here is the numbering in a concrete run. initView() makes init take id 1 and standby take id 2. A first startinit() gives the init request id 3. A second startinit() before the end gives id 4. Today, the stop of the id 3 drawable leads straight to standby(), and the id 4 animation is lost. With the counter, the callback for id 3 compares 3 with 4 and returns, so the id 4 animation plays. When it ends naturally, 4 equals 4 and standby() loads, moving the counter to 5.

The second example is startinit() followed by startload() while the init animation is playing. At present, the init animation's end later loads standby into the hidden init view. With the change, startload() has moved the counter past the init request's id, so the end is ignored. The hidden view keeps its last frame until the next startinit(), which reloads init as before. startreceiver() behaves the same way. Nothing visible changes in this path, and no stray request goes out.

Callers notice no change in the API. startinit(), startload() and startreceiver() keep their names, signatures and the views they show and hide. The only visible difference is that a repeated startinit() plays its animation instead of jumping to standby. The cast to AnimatedImageDrawable, the repeat count of zero and the return value of false in onResourceReady all stay as they are. Comments need updating in a few places: the standby() javadoc, which now also says it retires pending hand-offs; the startinit() javadoc; the init() javadoc; and the inline comment in the callback that claims every end loads standby.

The counter is a plain int touched only on the main thread. init(), standby() and the start methods are called from the UI, and Glide delivers listener calls and the framework delivers animation callbacks there too. Overflow is not a concern, because only equality is compared and wrapping still leaves consecutive ids distinct.

A test should drive the view on the main thread with Robolectric or an instrumentation test. It should call startinit() twice in quick succession and assert that mInitImageView ends up showing the init drawable, not the standby one, until that second animation finishes. It should also check that after startload() an init end does not trigger a standby load, and that a natural end of the current init animation still brings in standby exactly once.

@@ -35,6 +35,12 @@
      * Holds the init animation and, after that animation ends, the standby image.
      */
     private ImageView mInitImageView;
+    /**
+     * Identifies the latest request made into mInitImageView and the state that owns it. An init
+     * animation hands over to standby only while the id it captured is still the current one, so
+     * ends reported by replaced or abandoned init animations are ignored.
+     */
+    private int mInitRequestId;
     private ImageView mLoadImageView;
     private ImageView mReceiverImageView;
 
@@ -87,9 +93,11 @@
 
     /**
      * Loads the init drawable, used as both model and placeholder, into mInitImageView. The
-     * listener configures the decoded drawable before Glide displays it.
+     * listener configures the decoded drawable before Glide displays it. Each call takes a new
+     * request id, which retires the end callback of any earlier init animation.
      */
     private void init() {
+        final int requestId = ++mInitRequestId;
         Drawable initdrawable =getResources().getDrawable(R.drawable.ic_voice_init);
         Glide.with(this).load(initdrawable).placeholder(initdrawable).listener(new RequestListener<Drawable>() {
             @Override
@@ -100,9 +108,10 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        // When the single play ends, the standby drawable is loaded into the same
-                        // view and replaces the finished frame.
-                        standby();
+                        // Glide also stops this drawable when a later request clears it, and that
+                        // stop is reported as an end too. Only the end of the current init request
+                        // loads the standby drawable into the same view over the finished frame.
+                        onInitAnimationEnd(requestId);
                     }
                 });
                 // A repeat count of zero plays the animation once, so the end callback fires and
@@ -121,12 +130,33 @@
 
     /**
      * This targets mInitImageView, as init() does. Glide replaces whatever request that view held,
-     * so the latest call decides which drawable the view shows.
+     * so the latest call decides which drawable the view shows. It takes a new request id, so no
+     * pending init end can load standby a second time over it.
      */
     private void standby() {
+        invalidateInitRequest();
         Drawable standbydrawable =getResources().getDrawable(R.drawable.ic_voice_standby);
         Glide.with(this).load(standbydrawable).placeholder(standbydrawable)
                 .into(mInitImageView);
+    }
+
+    /**
+     * Hands over from the init animation to standby, unless a newer request has taken over
+     * mInitImageView or another state has been started since that animation was requested.
+     */
+    private void onInitAnimationEnd(int requestId) {
+        if (requestId != mInitRequestId) {
+            return;
+        }
+        standby();
+    }
+
+    /**
+     * Moves the init request id on, so that the end of any init animation already requested no
+     * longer leads to standby.
+     */
+    private void invalidateInitRequest() {
+        mInitRequestId++;
     }
 
     private void load() {
@@ -147,7 +177,8 @@
 
     /**
      * Reloads the init drawable so that the one-shot animation and its end callback run again,
-     * then shows only the init view.
+     * then shows only the init view. An init animation interrupted by this reload does not hand
+     * over to standby; only the new one does when it ends.
      */
     public void startinit() {
         init();
@@ -159,6 +190,8 @@
     }
 
     public void startload() {
+        // The init state is left, so a running init animation must not load standby when it ends.
+        invalidateInitRequest();
         hideView(mInitImageView);
         hideView(mReceiverImageView);
         mLoadImageView.setVisibility(VISIBLE);
@@ -166,6 +199,8 @@
     }
 
     public void startreceiver() {
+        // The init state is left, so a running init animation must not load standby when it ends.
+        invalidateInitRequest();
         hideView(mInitImageView);
         hideView(mLoadImageView);
         mReceiverImageView.setVisibility(VISIBLE);
